The link selector can narrow its list by one node, by two nodes or by link value, but not by the network a link belongs to. In a model with several networks, anyone who wants only the links of one network has to pick them out by eye among all the others. Add a fourth tab, titled "Network", that limits the list to the links of a chosen network. Offer the networks that actually have links, sorted by id, with an "All Networks" choice selected at first. The existing tabs, their order and the list shown on opening must stay as they are.

The panel builds three tabs, "One Node", "Two Nodes" and "Link Value", and the tab listener maps selected index 0, 1 or 2 to singleFilter, doubleFilter or valueFilter. Those are the only criteria on offer. Each of them looks at the endpoints of a link or at its number, and none asks which network the link sits in. Every Edge does know its container, and that container has an id, so the information needed is already within reach; there is simply no control that uses it.

The gap matters most where two networks cover the same nodes. Suppose a friendship network and an advice network both hold a link from Ann to Bob with value 1. The one-node and two-node tabs are about endpoints, and the value tab is about the number, so all three treat the two links alike. Someone who wants to work with the friendship links only has to check them one at a time.

The structure already suggests the shape of the solution: one filter field per tab, one method that builds the tab's component and sets that field, and one branch in the listener. I follow it with networkFilter, generateNetworkPane and a branch for index 3. The model takes any Filter through setFilter, so I expect it to need no change of its own.

I could instead put a network combo on each of the three existing tabs, so that the criteria combine. That is more powerful, but it means reworking three filters and deciding how the shared choice behaves when the user switches tabs. The panel currently applies one tab's filter at a time, and a fourth tab keeps to that rule. Combining criteria is a larger step that nothing here calls for.

The choices come from the links themselves. I walk over matrix.getAllEdges(), the same source that the model is most likely filled from, and collect the container ids in a TreeSet. This gives each id once, in natural string order, and leaves out networks that have no links, since choosing one of those could only ever produce an empty list. It also avoids relying on some separate way of listing networks from the matrix whose behaviour I would have to check first.

Above the ids sits "All Networks". It is useful in itself as a way back to the full list, and it guarantees that the combo is never empty. With a matrix that has no links at all, the TreeSet is empty, but the combo still has one item, so getSelectedItem returns a real value and the listener does not fail during construction. The text lives in one static field, used both when the combo is filled and when the filter compares, so the two cannot drift apart.

Order of construction needs care. The tab listener applies whatever filter its tab built last, and its comment warns that a null filter would make the filter pass throw. So generateNetworkPane attaches its listener and then selects index 0, which fires the action and sets networkFilter before anyone can open the tab. That action also applies the filter to the model, so the last pane to be built decides what the list shows on opening. I therefore create panel4 next to panel2 and panel3, ahead of the generateSingleNodePane call, and the one-node filter still has the final word.

With concrete values: take friendship with Ann->Bob and Bob->Cy, and advice with Ann->Bob. Today there are three tabs, and no selected index leads to a filter that depends on friendship. With the new tab, the combo reads "All Networks", "advice", "friendship". The first entry accepts all three links, "advice" accepts one and "friendship" accepts two. Index 3, which no branch handles today, applies networkFilter.

Ids are compared with equals, so "Advice" and "advice" are two entries and each shows only its own links. I run the id through String.valueOf in both places, so a missing id becomes the text "null" rather than breaking the TreeSet, and the filter still matches it. Two limits remain. Two networks that share an id appear as one entry that shows the links of both, and a network whose id is exactly "All Networks" cannot be picked alone. Ids are probably unique, and the second case is unlikely enough that I accept it.

When the user picks another network, the checks must be cleared before the filter is applied. Checks probably follow row positions rather than links, so a check on row 0 would otherwise pass to whichever link ends up there. The new listener calls selectNone, then setFilter, then repaint. Switching tabs only calls setFilter, as it does for the three tabs today. I leave that alone, because altering it would change how the existing tabs behave.

For other code, LinkFinderDialog creates the panel from the current matrix, calls reset on it and reads getSelectedLinks; the toolbar uses getTitles and ComboEntry. The constructor, those methods and that class keep their signatures, so these callers have nothing to adapt. What does change for users is one more tab at the end of the row. The constructor comment that speaks of three filter options in three tabs becomes false, so I bring it up to four.

A test should build a matrix with two networks over the same nodes and check that the combo holds "All Networks" followed by the sorted ids, that each choice leaves only that network's links, and that going back to the first entry restores all of them. It should also confirm that the panel opens on "One Node" with the list that filter gives, that opening "Network" before touching its combo shows every link, and that an unlinked network is absent from the combo. A matrix with nodes but no links is worth a case too, since there only the first entry exists.

@@ -55,6 +55,9 @@
     private static String isTarget = "Is Target Node";
     private static String isEither = "Is Either";
 
+    // The choice of the network filter that accepts the links of every network
+    private static String allNetworks = "All Networks";
+
     // Choices of the link direction in the two node filter
     private String goesFirstToSecond = "From First to Second";
     private String goesSecondToFirst = "From Second to First";
@@ -63,6 +66,7 @@
     private Filter singleFilter;
     private Filter doubleFilter;
     private Filter valueFilter;
+    private Filter networkFilter;
 
     private JTabbedPane tabbedPane;
 
@@ -89,10 +93,11 @@
         initializeComponents();
 
 
-        // This puts our three filter options in three tabs:
+        // This puts our four filter options in four tabs:
         // Panel 1:  Use nodes to select
         // Panel 2:  Uses two specific nodes to select
         // Panel 3:  Use the value of the link to select
+        // Panel 4:  Use the network that contains the link to select
         add(tabbedPane, BorderLayout.NORTH);
 
         // Add the listbox for the links
@@ -148,10 +153,14 @@
 
         Component panel2 = generateDoubleNodePane();
         Component panel3 = generateValuePane();
-
+        Component panel4 = generateNetworkPane();
+
+        // Each generate method applies its own filter to the model, so the pane of the first tab
+        // is generated last to make its filter the one in effect on opening.
         tabbedPane.addTab("One Node", generateSingleNodePane());
         tabbedPane.addTab("Two Nodes", panel2);
         tabbedPane.addTab("Link Value", panel3);
+        tabbedPane.addTab("Network", panel4);
 
         tabbedPane.addChangeListener(new ChangeListener()
         {
@@ -169,6 +178,8 @@
                     model.setFilter(doubleFilter);
                 else if (k == 2)
                     model.setFilter(valueFilter);
+                else if (k == 3)
+                    model.setFilter(networkFilter);
 
             }
         });
@@ -814,6 +825,70 @@
     }
 
 
+    private Component generateNetworkPane()
+    {
+
+        // Collect the network ids from the links, so networks without links are not offered
+        TreeSet<String> networkIds = new TreeSet<String>();
+        Iterable<Edge> edges = matrix.getAllEdges();
+        for (Edge edge : edges)
+        {
+            networkIds.add(String.valueOf(edge.getContainer().getId()));
+        }
+
+        final JComboBox networkCombo = new JComboBox();
+        networkCombo.addItem(allNetworks); // This is the default "all" choice
+        for (String id : networkIds)
+        {
+            networkCombo.addItem(id);
+        }
+
+        // This filters the model by examining the links and only accepting the
+        // links of the chosen network.  Answer is rerun when the network changes.
+        networkCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                final String whichNetwork = networkCombo.getSelectedItem().toString();
+
+                networkFilter = new Filter()
+                {
+                    public boolean isLinkAcceptable(Edge edge)
+                    {
+                        if (whichNetwork.equals(allNetworks))
+                            return true;
+
+                        return whichNetwork.equals(String.valueOf(edge.getContainer().getId()));
+                    }
+                };
+
+                // Clear the checks before refiltering, as the node filters do.
+                checkBoxList.selectNone();
+                model.setFilter(networkFilter);
+                checkBoxList.repaint();
+            }
+        });
+        // Selecting after attaching the listener builds the initial networkFilter.
+        networkCombo.setSelectedIndex(0);
+
+        // Lay out the panel
+        JPanel panel = new JPanel();
+        panel.add(networkCombo);
+        SpringLayout sl = new SpringLayout();
+        panel.setLayout(sl);
+
+        // The network combo stretches over the full width of the panel
+        sl.putConstraint(SpringLayout.NORTH, networkCombo, 2, SpringLayout.NORTH, panel);
+        sl.putConstraint(SpringLayout.WEST, networkCombo, 2, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.EAST, networkCombo, -2, SpringLayout.EAST, panel);
+
+        // Panel sizing
+        panel.setMinimumSize(new Dimension(400, 30));
+        panel.setPreferredSize(panel.getMinimumSize());
+        return panel;
+    }
+
+
     public List<Edge> getSelectedLinks()
     {
         List<Edge> selectedEntries = new ArrayList<Edge>();
